When a filter row is bound, the name colour and the icon's visibility are each set from several branches. The neutral colour is spelled out twice, and the icon is hidden up front only to be hidden or shown again later. Make the row binding state each of these decisions once, so the rules are easy to read and adjust. Rows must look exactly as they do today.

Two properties of a row are harder to read in the binding code than they need to be. The name colour goes through an outer test on isBrand and, inside it, a conditional on isSelected, so there are three separate ResourcesCompat.getColor calls for only two possible colours. The icon view is set to GONE right after the name text is filled in, and then a later check on itemData.getIcon() sets it to GONE again or to VISIBLE. The comment on the early reset admits that the later check has the final word.

Both have the same cause: the code branches first and repeats the setter in each branch, when only the value differs. The accent colour color_f5623d applies in exactly one case, a selected item outside brand mode, and color_tran_56 covers everything else. I can pick the colour resource with that single condition and call setTextColor once. For the icon, a local boolean for whether the item has an icon address can drive one setVisibility call and also serve as the first half of the test that guards the Glide load.

I considered keeping the early GONE and dropping only the else-like branch further down. That would still split the rule across two places with the checkbox handling in between. Setting the visibility once, next to the load, is clearer. It is also still safe for recycled rows, because the call runs on every bind with either VISIBLE or GONE. That recycling reason is worth keeping as a comment at the new spot, since it explains why the hidden case must be set explicitly. The checkbox code can stay as it is: its image really is only needed when the item is multi-select.

Take a selected item with an empty icon address in non-brand mode. Today the icon is set to GONE twice and the name gets color_f5623d; afterwards the icon is set to GONE once and the name gets the same colour. Take the same item in brand mode, which CVHotelFilterBrandList79 turns on by passing true: the present else branch gives color_tran_56, and the combined condition is false because isBrand is true, so it gives color_tran_56 as well. With an icon address and a context that DialogHelper.isActivityUsable rejects, the view is VISIBLE and no load starts, both before and after. That is why the usability test must guard only the load and stay out of the visibility condition.

The one difference at runtime is that a recycled row going from one item with an icon to another no longer flips through GONE on the way to VISIBLE; the end state is the same. Tests should pin the four combinations of isBrand and isSelected to their colours, and should rebind one row from an item with an icon to one without and back, checking the visibility each time. A further case should confirm that an unusable activity leaves the icon view visible without requesting an image.

@@ -102,9 +102,6 @@
 
         FilterItemData itemData = rightFilterDatas.get(position);
         holder.nameText.setText(itemData.getDisplayName());
-        // Reset on every bind because a recycled row may still show the previous item's icon; the
-        // icon check below sets the final visibility.
-        holder.iconView.setVisibility(View.GONE);
         if (itemData.isMultip()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
             // For example, a multi-select item with isSelected true shows
@@ -116,27 +113,20 @@
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-        // In non-brand mode a selected item gets color_f5623d text and an unselected one
-        // color_tran_56; in brand mode every name uses color_tran_56 whatever its selection.
-        if (!isBrand) {
-            holder.nameText.setTextColor(itemData.isSelected() ?
-                    ResourcesCompat.getColor(context.getResources(), R.color.color_f5623d, null) :
-                    ResourcesCompat.getColor(context.getResources(), R.color.color_tran_56, null));
-        } else {
-            holder.nameText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_tran_56, null));
-        }
-        
-        if (CommonUtils.isEmpty(itemData.getIcon())) {
-            holder.iconView.setVisibility(View.GONE);
-        } else {
-            holder.iconView.setVisibility(View.VISIBLE);
+        // Only a selected item outside brand mode gets color_f5623d text; every other name uses
+        // color_tran_56.
+        int nameColorRes = !isBrand && itemData.isSelected() ?
+                R.color.color_f5623d :
+                R.color.color_tran_56;
+        holder.nameText.setTextColor(ResourcesCompat.getColor(context.getResources(), nameColorRes, null));
 
-            // The icon view is made visible first, but the load runs only when
-            // DialogHelper.isActivityUsable accepts the context; otherwise no new image is
-            // requested.
-            if (DialogHelper.isActivityUsable(context)) {
-                Glide.with(context).load(itemData.getIcon()).centerCrop().crossFade().fitCenter().into(holder.iconView);
-            }
+        // Set on every bind because a recycled row may still show the previous item's icon.
+        boolean hasIcon = !CommonUtils.isEmpty(itemData.getIcon());
+        holder.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        // The load runs only when DialogHelper.isActivityUsable accepts the context; otherwise the
+        // icon view is still visible but no new image is requested.
+        if (hasIcon && DialogHelper.isActivityUsable(context)) {
+            Glide.with(context).load(itemData.getIcon()).centerCrop().crossFade().fitCenter().into(holder.iconView);
         }
 
         return convertView;
